Starting or stopping a meeting session reports success as soon as the external command has been spawned. If the configured script fails at once, for example because of a bad argument or a missing file it needs, start and stop still return true, so callers go on as if the session were up. There is also no way to ask whether the session process launched for a meeting is still alive.

Launches should be watched briefly. A command that exits early with a non-zero status should count as a failure. Callers should also be able to check, by meeting ID, whether the session started for that meeting is still running.

Today `execute(String[] cmd)` calls `Runtime.getRuntime().exec(cmd)`, starts two threads that copy the child's standard output and standard error to System.out, and returns true. Whatever the process does afterwards cannot affect the result. The method also declares `done`, `result = 1 //not ok.`, `time = 2000 // waiting time for the command to execute` and `count = 0`, and never uses them. Those locals sketch the behaviour the method was meant to have: wait a bounded time for the command and judge it by its outcome. Neither part was ever written.

The consequence is that `start(String)` and `stop(String)` can only return false when something throws. That means a failed `exec` (an IOException when the program cannot be found) or a failure in the Hashtable overloads. A start script that runs and immediately exits with status 1 looks exactly like one that brought the session up. The edit-controller code that calls `MeetingLauncher.start(joinMeetingInfo)` therefore cannot tell the two apart.

I don't want to wait for the command to finish. A start command may well be the session process itself and run for the whole meeting. Blocking on `waitFor()` would hang `start` for hours, and since `start` and `stop` are both `synchronized static`, it would hang every other start and stop too. What I want is a startup window. I poll `exitValue()`, which throws IllegalThreadStateException while the process is alive, every `POLL_INTERVAL` of 100 ms, until `STARTUP_WAIT` of 2000 ms has passed. The 2000 comes straight from the existing `time` local, and the loop puts the old `done`, `result`, `time` and `count` names to the use their comments describe.

The outcome rule follows from that. If the process exits within the window with status 0, the launch succeeded; this covers start scripts that hand off to a background process and return. If it exits within the window with any other status, the launch failed, and I print "MeetingLauncher: Command exited with status N" so the reason shows up next to the echoed output. If it is still alive when the window closes, the launch counts as success, as it does today.

The waiting helper has to report "still running" in a way distinct from any exit code. I use a sentinel, `STILL_RUNNING = Integer.MIN_VALUE`. A real process essentially never reports that value, and an int return keeps the helper as plain as the rest of the file. The alternative would be a small holder object or an extra out-flag, which is more machinery than this class has anywhere else. If the sleep is interrupted, I restore the interrupt flag and stop waiting. The launch is then treated as still running, which is the old optimistic answer rather than a made-up failure.

To let callers ask about liveness, `start` needs the Process, not just a boolean. So I split the old method. `launch(String[] cmd)` keeps the exec call and the two echo threads unchanged and returns the Process. `waitForStartup(Process)` does the polling. `execute(String[] cmd)` becomes launch-then-wait and applies the outcome rule. That keeps `stop` and the one-string `execute(String)` wrapper working through the same path. `start` calls `launch` and `waitForStartup` directly so it can keep hold of the process.

`start` records a process that is still running after the window in a Hashtable keyed by meeting ID. Hashtable is already imported and matches the file's era. If the command has already ended, `start` removes any entry for that meeting, so a stale process from an earlier start is not reported as the current one. A second start for the same meeting replaces the older entry. The older process is then no longer tracked, but it is not killed. Killing a process the caller never asked to stop would be a surprise. I guard the map operations with `meetingID != null`: Hashtable rejects null keys, and without the guard a null meeting ID would turn into an NPE and a false return. Today that case launches with "-DmeetingID=null" and returns true, and it should stay that way.

The new public `isRunning(String meetingID)` looks up the entry and probes `exitValue()`. It returns true while that throws, and otherwise drops the entry and returns false. I make it `synchronized static` like `start` and `stop`. That way the get-probe-remove sequence cannot interleave with a `start` that is replacing the entry for the same meeting. The price is that `isRunning` may wait behind a `start` that is in its two-second window. I accept that, because `start` already holds the same lock for its whole run. A Hashtable overload follows the existing `start(Hashtable)` and `stop(Hashtable)` pattern. It reads "MEETINGID" and returns false on a missing, empty or non-String value, because every exception there is caught.

In `stop`, a successful stop command means the session is being torn down. So when `execute` reports success, I forget the tracked start process for that meeting. If the stop command itself fails early, the entry stays and `isRunning` keeps telling the truth about the start process. `stop` still reads `m_stop` the same way and passes the meeting ID as the single argument. The comment inside its try block now also says that an early non-zero exit yields false.

Two examples. With the start command set to a script that exits 1 at once, the old lines spawn it and `start("42")` returns true. The new lines see exit status 1 on an early probe, print the status line, remove any entry for "42", and return false almost immediately. With the start command set to something that runs for the meeting's length, both versions return true. The new one takes about two seconds: the loop probes at 0, 100, … 2000 ms (21 probes) and then stores the process under "42", so `isRunning("42")` returns true until the process ends or a successful `stop("42")` clears it.

The calling conventions stay as they are. `start(Hashtable)` keeps its signature, so the controller's `MeetingLauncher.start(joinMeetingInfo)` still compiles. `m_cmd` keeps its name and type, so a test that reaches it by reflection through `getDeclaredField("m_cmd")` and sets a command still works. The logged command text, the argument building and the busy-flag handling in `start` and `stop` are untouched. One behaviour change callers will see is latency: each start or stop of a long-running command now takes about two seconds before returning. The other is the new false result for early failures. The header comment says the exit status is not awaited, and the comment on the old `return true` says the method returns without waiting. Both become false, so I rewrite them.

A test should pin down four things. A command that exits non-zero at once makes `start` and `stop` return false. A command that exits 0 at once returns true and leaves `isRunning` false. A long-running command returns true with `isRunning` true, and after a successful stop `isRunning` is false. The Hashtable overload of `isRunning` returns false without a MEETINGID.

@@ -1,10 +1,12 @@
 /*
  * Launches external commands, configured through system properties, to start or stop a session for
  * a meeting ID. start and stop re-read their properties when null and split the configured command
- * into words, appending the meeting arguments as whole elements. They hand the result to execute,
- * which starts the process with two threads echoing its standard output and error to System.out. A
- * launch counts as success once the process starts; its exit status is not awaited, and the static
- * m_startUsing and m_stopUsing flags are cleared on every return path.
+ * into words, appending the meeting arguments as whole elements. The process is started with two
+ * threads echoing its standard output and error to System.out, then watched for up to two seconds. A
+ * launch fails if the command exits within that time with a non-zero status, and succeeds if it exits
+ * with status 0 or is still running. start keeps a still-running process per meeting ID so isRunning
+ * can report on it, and a successful stop forgets it. The static m_startUsing and m_stopUsing flags
+ * are cleared on every return path.
  */
 package com.zenvotro.vcm.util;
 
@@ -24,6 +26,13 @@
 	private static String m_userInterfaceURL = System.getProperty("zenvotro.vcs.participant.interfaceurl");
 	private static String m_stop = System.getProperty("zenvotro.vcm.vcs.stopvcrfile");	
 	private static boolean m_startUsing = false, m_stopUsing = false;
+	// Start processes still running after the startup wait, keyed by meeting ID
+	private static Hashtable m_sessions = new Hashtable();
+	// Returned by waitForStartup when the command has not exited yet
+	private static final int STILL_RUNNING = Integer.MIN_VALUE;
+	// How long, in milliseconds, a launched command is watched for an early exit
+	private static final int STARTUP_WAIT = 2000;
+	private static final int POLL_INTERVAL = 100;
 	/**
 	 * Function to execute a command, echoing its output
 	 */
@@ -52,17 +61,19 @@
 	}
 
 	/**
-	 * Function to execute a command with its arguments, echoing its output
+	 * Function to execute a command with its arguments, echoing its output.
+	 * Success means the command is still running after the startup wait or has
+	 * already exited with status 0.
 	 */
 	private static boolean execute(String[] cmd) throws java.io.IOException {
-
-		boolean done;
-		 
-		int result = 1,  //not ok.
-			time = 2000,  // waiting time for the command to execute
-			count = 0;
-
-		done = false;
+		int result = waitForStartup(launch(cmd));
+		return result == STILL_RUNNING || result == 0;
+	}
+
+	/**
+	 * Starts the command and the two threads echoing its output
+	 */
+	private static Process launch(String[] cmd) throws java.io.IOException {
 		Process p = Runtime.getRuntime().exec(cmd);
 	
 		InputStream stdout = p.getInputStream();
@@ -96,9 +107,39 @@
 		};		
 		ts.start();
 		tt.start();
-		// Returns as soon as both threads start, without waiting for the process or reading its
-		// exit value.
-		return true;
+		// Returns as soon as both threads start; the caller decides how long to watch the process.
+		return p;
+	}
+
+	/**
+	 * Watches a launched command for up to STARTUP_WAIT milliseconds.
+	 * Returns its exit status if it ends within that time, STILL_RUNNING otherwise.
+	 */
+	private static int waitForStartup(Process p) {
+		boolean done = false;
+		int result = STILL_RUNNING,
+			time = STARTUP_WAIT,  // waiting time for the command to execute
+			count = 0;
+		while (!done) {
+			try {
+				result = p.exitValue();
+				done = true;
+			} catch (IllegalThreadStateException e) {
+				// still running
+				if (count >= time)
+					break;
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				count += POLL_INTERVAL;
+			}
+		}
+		if (done && result != 0)
+			System.out.println(new StringBuffer("MeetingLauncher: Command exited with status ").append(result).toString());
+		return result;
 	}
 
 	// Public Methods
@@ -129,10 +170,19 @@
 				.append(" \"-Djsp=").append(m_interfaceFile).append("\"")
 				.append(" \"-DuserJsp=").append(m_userInterfaceURL).append("\"").toString();
 			System.out.println(new StringBuffer("MeetingLauncher: Executing - ").append(cmd).toString());		
-			b = execute(buildCommand(String.valueOf(m_cmd), new String[] {
+			Process p = launch(buildCommand(String.valueOf(m_cmd), new String[] {
 				"-DmeetingID=" + meetingID,
 				"-Djsp=" + m_interfaceFile,
 				"-DuserJsp=" + m_userInterfaceURL}));
+			int result = waitForStartup(p);
+			// Keep the process while it runs, so isRunning can report on this meeting.
+			if (meetingID != null) {
+				if (result == STILL_RUNNING)
+					m_sessions.put(meetingID, p);
+				else
+					m_sessions.remove(meetingID);
+			}
+			b = result == STILL_RUNNING || result == 0;
 		} catch (Exception e) {
 			// Clears the busy flag before returning false, so later calls are not left waiting.
 			m_startUsing = false;
@@ -177,8 +227,12 @@
 		m_stopUsing = true;
 		try {
 			// Exceptions from launching, such as an IOException when the command cannot be
-			// started, make this return false.
+			// started, make this return false, as does a stop command that exits early with a
+			// non-zero status.
 			b = execute(buildCommand(String.valueOf(m_stop), new String[] {meetingID}));
+			// Once the stop command is accepted, the start process is no longer tracked.
+			if (b && meetingID != null)
+				m_sessions.remove(meetingID);
 		} catch (Exception e) {
 			m_stopUsing = false;
 			return false;
@@ -204,4 +258,40 @@
 			return false;
 		}
 	}
+	/**
+	 * Tells whether the start command launched for this meeting is still running
+	 */
+	synchronized public static boolean isRunning(String meetingID) {
+		if (meetingID == null)
+			return false;
+		Process p = (Process) m_sessions.get(meetingID);
+		if (p == null)
+			return false;
+		try {
+			p.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+		// The process has ended since; forget it.
+		m_sessions.remove(meetingID);
+		return false;
+	}
+	/**
+	 * Tells whether the start command launched for this meeting is still running
+	 */
+	public static boolean isRunning(Hashtable meetingInfo) {
+		try {
+			String meetingID;
+
+			Object o = meetingInfo.get("MEETINGID");
+			if (o == null)
+				throw new Exception("Got to have the MeetingID for this method");
+			meetingID = (String)o;
+			if (meetingID.length() == 0)
+				throw new Exception("MeetingID got to be something");
+			return isRunning(meetingID);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
